Filling the whitelist form means calling seven separate setters on the presenter before it can be validated and saved. It is easy to skip one or call them in a different order. The presenter should accept a whole form in one call, applied in a fixed order, while the single-field setters keep working.

The presenter in this contract only takes input one field at a time: setName, setGender, setNation, setIdentityNumber, setStartDate, setEndDate and setUsageCount are each abstract and separate. A screen that collects the whole form has to call all seven before validateField and saveWhitelist. Nothing in the contract says which order to use. Nothing catches a forgotten field either. The end date checks can report an illegal end date for a given day count, so they probably depend on the start date already being set. That makes the order matter rather than just look tidy.

I want a single entry point that takes the full form and hands each value to the existing setters. Adding another abstract method would force every subclass, including the existing whitelist presenter, to implement it. It would also duplicate logic the setters already hold. A concrete method on the abstract Presenter class avoids that. It simply delegates, so parsing and range checks stay in the implementation, as the comment above setStartDate already requires. The method is not final, so a subclass can still override it. The View interface stays untouched, so whatever implements it needs no change.

The order is fixed as name, gender, nation, identity number, start date, end date, usage count. The start date is set before the end date. The usage count is an int and goes straight through, just as setUsageCount takes it today. Null strings are passed on unchanged, because what a blank field means is the setters' business, not this helper's. The header comment says fields come in through a setter, so it gets one clause about the whole-form route to stay accurate.

Take a call with name "Li", identity number "110", start "2024-01-01", end "2024-01-31" and usage count 3. Today a caller has to make seven calls to get that state. Afterwards one call produces exactly the state those seven calls, in that order, would produce. A test should pin down that each setter receives its own argument and that setStartDate runs before setEndDate.

@@ -2,8 +2,9 @@
  * Declares the whitelist detail screen's view and presenter. The View says whether the screen may
  * enroll and whether it is in edit or view mode. It shows the record or one message per failed
  * check, such as an empty name, an identity number already on file, or an end date given with a
- * day count. The Presenter, an AbstractBiometricPresenter, takes each field through a setter,
- * checks them in validateField and then saves or deletes. It asks for none of the fingerprint
+ * day count. The Presenter, an AbstractBiometricPresenter, takes each field through a setter
+ * or the whole form at once through setFields, checks them in validateField and then saves or
+ * deletes. It asks for none of the fingerprint
  * sensor, card, barcode scanner, camera or printer, and returns false for those events and for
  * distance events. The ID reader requirement and ID reader events are not overridden here.
  */
@@ -73,6 +74,21 @@
 
         public abstract void setUsageCount(int usageCount);
 
+        /**
+         * Passes a whole form to the setters above in one call, in the order the screen lists
+         * the fields, so the start date is always set before the end date is checked.
+         */
+        public void setFields(String name, String gender, String nation, String identityNumber,
+                              String startDate, String endDate, int usageCount) {
+            setName(name);
+            setGender(gender);
+            setNation(nation);
+            setIdentityNumber(identityNumber);
+            setStartDate(startDate);
+            setEndDate(endDate);
+            setUsageCount(usageCount);
+        }
+
         public abstract boolean validateField(boolean focus);
 
         public abstract boolean saveWhitelist();
